In the inventory picker, item icons and stack counts ignore the panel scale. The grid cells grow and shrink with the screen height, but an icon is always 24 pixels wide and the count is always drawn at the font's normal size. On a low screen, icons spill over the cell frame into their neighbours. On a tall one they look lost in large cells, with the count far from the corner. Icons and counts should keep the same proportion to their cell at every size, and a 30-pixel cell should look as it does today.

The cells and their contents are sized from two different sources. In init, sf is the result of ShopUI.getScale for the current height times ZOOM, and cellW and cellH are 20 times sf, rounded. The icon, however, is drawn under a pose scaled by ZOOM alone, which is a constant 1.5. The cell therefore follows the screen and the icon does not, and the two agree only when the height scale happens to be 1.

The stack count has the same flaw in a less obvious form. Its position mixes cellW with fixed numbers: half of cellW plus 16, less the text width, plus 7. Those numbers put the text's right edge exactly on the cell's right edge when the cell is 30 pixels wide, and nowhere else in general. The vertical offset is built the same way, and the text itself is never scaled.

A height scale of 0.5 shows the overflow. Then sf is 0.75 and a cell is 15 pixels. The icon is still 16 times 1.5, so 24 pixels, centred on the cell, and it sticks out 4.5 pixels on every side. The count's right edge is at 15 plus 7, so 22 pixels from the cell's left, which is 7 pixels inside the next cell. Adjacent icons overlap each other and their frames.

A height scale of 2 shows the opposite. Now sf is 3 and a cell is 60 pixels, while the icon stays at 24 and leaves an 18-pixel gap on each side. The count ends at 38 plus 7, so 45 pixels across, and starts 34 pixels down. It floats well inside the cell rather than sitting in the corner. Nothing breaks, but the larger panel gives the player no larger icons.

At a height scale of 1 the layout looks deliberate, so I treat it as the reference. The cell is 30 pixels, the icon is 24, the count ends at the cell's right edge and its top is 19 pixels down. An icon of 24 in a cell of 30 is the same ratio as 16 in 20, the unscaled sizes already in use. The proportion I want is therefore present in the numbers, just not carried through.

I derive two factors in init, next to the cell size. iconScale is cellW divided by 20, and countScale is cellW divided by 30, the cell edge at which the font is drawn at its own size. Both are recomputed whenever the cells are, and since init runs again when the window is resized, a resize cannot leave icons at the previous size.

The smallest possible repair is to pass sf to the icon's pose instead of ZOOM. I prefer dividing the rounded cell width, because that ties the icon to the cell that is really drawn. With sf at 0.77, for example, the cell rounds from 15.4 down to 15, and an icon scaled by sf would be slightly bigger than its share. The difference is a fraction of a pixel, but the rule is then exact and easy to state.

Using sf for the icon alone would also leave the count wrong. Its fixed offsets would still put it 7 pixels outside a 15-pixel cell, over an icon that has shrunk away from it. The icon and the count have to change together, because a player reads the number as belonging to the icon beneath it.

I did consider keeping the count at the font's size and only moving its anchor to the corner. In a 15-pixel cell, a two-digit count that is 12 pixels wide would cover most of the icon, and in a 60-pixel cell it would look tiny beside a 48-pixel icon. The height is probably the GUI-scaled one, so a low value tends to go with a large interface scale, where half-size text still has real pixels to work with. Scaling the text is the better trade, although legibility at the smallest sizes deserves a look in the game.

With the new factors, the 15-pixel cell gets an iconScale of 0.75 and a 12-pixel icon, with a margin of 1.5 on each side. Its countScale is 0.5, so a count 12 pixels wide takes 6, ending at the cell's right edge and starting 9.5 pixels down. The 60-pixel cell gets a 48-pixel icon with 6-pixel margins, and a double-size count that also ends on the right edge, 38 pixels down.

For the reference cell the result has to be identical. There iconScale is 1.5 and countScale is 1, so the icon's pose matches the present one, and the count starts at 30 less its width and 19 pixels down. That is what the old arithmetic gives: 46 halved is 23, and 23 plus 7 is 30, while 23 less 4 is 19. Players whose screen yields that scale should notice nothing.

The order of transforms matters for the count. I translate to the cell's right edge and the scaled top first, then scale, then draw at minus the text width, so the right edge stays fixed however many digits there are. The depth offset of 200 stays in the translation and the z factor stays 1, which keeps the number in front of the item. Counts of 1 are still not drawn.

I leave the frame lines alone: they are one pixel wide and already follow cellW and cellH. The seed passed to ItemIcons.render stays x plus y times 64. The cell size itself does not change, so the grid mapping that the header comment describes for render and the click handler should be unaffected. PricingScreen, AddCommandScreen and the item pickers open this screen through its constructor, which keeps its form, so they need nothing. The comment on ZOOM does need mending, because it says the constant also enlarges the icons.

A test should pin the arithmetic at cell edges of 15, 30 and 60: icon edges of 12, 24 and 48, and a count whose right edge equals the cell's each time. The 30-pixel case matters most, since it guards the current look. Drawing needs a running client, so the rest is probably a manual check: open the picker with a few multi-item stacks, change the interface scale, resize the window, and confirm that no icon crosses its frame.

@@ -2,9 +2,10 @@
  * Shows a centered, scaled panel for picking one stack from the local player's inventory. Init
  * snapshots copies of the non-empty main-inventory stacks into a list and computes the layout
  * fields. Render and the click handler both read those fields to map list indices onto a
- * nine-by-four grid, starting at scrollOffset. A grid click hands the copied stack to onSelect and
- * returns to the parent screen. Init must run before render or a click, because both depend on the
- * sizes it computes.
+ * nine-by-four grid, starting at scrollOffset. Icons and stack counts are scaled from the cell
+ * size, so they keep the same proportion to their cell on every screen height. A grid click hands
+ * the copied stack to onSelect and returns to the parent screen. Init must run before render or a
+ * click, because both depend on the sizes it computes.
  */
 package com.syvelix.mod.shop;
 
@@ -27,9 +28,23 @@
 public class PlayerInventoryPickerScreen extends Screen {
 
     /**
-     * Used twice: to enlarge the panel scale and to enlarge item icons inside each cell.
+     * Enlarges the panel scale. Item icons and counts are affected only through the cell size.
      */
     private static final float ZOOM = 1.5f;
+
+    /**
+     * Cell and icon edge lengths at scale 1. The icon leaves a 2-pixel margin on each side of the
+     * cell, and that proportion holds at every panel scale.
+     */
+    private static final int BASE_CELL = 20;
+    private static final int BASE_ICON = 16;
+
+    /**
+     * COUNT_CELL is the cell edge at which a stack count is drawn at the font's own size.
+     * COUNT_TOP is the distance from the top of such a cell to the top of the count.
+     */
+    private static final float COUNT_CELL = BASE_CELL * ZOOM;
+    private static final float COUNT_TOP = 19.0f;
 
     private final Screen parentScreen;
     private final Consumer<ItemStack> onSelect;
@@ -47,8 +62,14 @@
 
     private static final int COLS = 9;
     private static final int ROWS = 4;
-    private int cellW = 20;
-    private int cellH = 20;
+    private int cellW = BASE_CELL;
+    private int cellH = BASE_CELL;
+    /**
+     * Pose scales for the icon and the stack count. Init derives both from the rounded cell size,
+     * so they always match the cells that are drawn.
+     */
+    private float iconScale = 1.0f;
+    private float countScale = 1.0f;
     private float sf;
     private int gridLeft, gridTop;
     private int panelLeft, panelTop, panelW, panelH;
@@ -65,8 +86,13 @@
         // The screen-height scale is multiplied by ZOOM, and every pixel size below is rounded
         // from it. For example, an sf of 1.5 gives 30-pixel cells.
         sf = (float) ShopUI.getScale(height) * ZOOM;
-        cellW = Math.round(20 * sf);
-        cellH = Math.round(20 * sf);
+        cellW = Math.round(BASE_CELL * sf);
+        cellH = Math.round(BASE_CELL * sf);
+        // The contents follow the rounded cell, not sf, so rounding cannot push an icon over the
+        // frame. For example, 30-pixel cells give 24-pixel icons and counts at the font's own
+        // size, while 15-pixel cells give 12-pixel icons and counts at half size.
+        iconScale = cellW / (float) BASE_CELL;
+        countScale = cellW / COUNT_CELL;
 
         // Init runs again when the window is resized, so the list is cleared first to avoid
         // duplicate entries. scrollOffset is not reset here.
@@ -134,26 +160,10 @@
             g.fill(x, y + 2, x + 1, y + cellH - 2, 0xFF444444);
             g.fill(x + cellW - 1, y + 2, x + cellW, y + cellH - 2, 0xFF444444);
 
-            net.minecraft.world.item.ItemStack stack = inventoryItems.get(i);
-            g.pose().pushPose();
-            g.pose().translate(x + cellW / 2.0f, y + cellH / 2.0f, 0);
-            g.pose().scale(ZOOM, ZOOM, 1.0f);
-            // The pose is centred on the cell and scaled by ZOOM, so drawing at -8,-8 centres the
-            // 16-pixel icon.
-            ItemIcons.render(g, stack, -8, -8, x + y * 64);
-            g.pose().popPose();
-
+            ItemStack stack = inventoryItems.get(i);
+            renderCellIcon(g, stack, x, y);
             if (stack.getCount() > 1) {
-                String countStr = String.valueOf(stack.getCount());
-                // The count is right-aligned near the cell's bottom-right corner. For example,
-                // with cellW 30 and a text width of 12, qtyX is x+18, so the text ends at x+30.
-                int qtyX = x + (cellW + 16) / 2 - font.width(countStr) + 7;
-                int qtyY = y  + (cellH + 16) / 2 - 4;
-                g.pose().pushPose();
-                g.pose().translate(0, 0, 200); // render in front of items
-                g.pose().translate((float) qtyX, (float) qtyY, (float) 0);
-                g.drawString(font, countStr, 0, 0, 0xFFFFFF, true);
-                g.pose().popPose();
+                renderCellCount(g, stack.getCount(), x, y);
             }
         }
 
@@ -223,6 +233,33 @@
     public boolean isPauseScreen() { return false; }
 
     /**
+     * Draws the icon centred in the cell whose top-left corner is at x, y.
+     */
+    private void renderCellIcon(GuiGraphics g, ItemStack stack, int x, int y) {
+        g.pose().pushPose();
+        g.pose().translate(x + cellW / 2.0f, y + cellH / 2.0f, 0);
+        g.pose().scale(iconScale, iconScale, 1.0f);
+        // The pose is centred on the cell, so drawing from minus half the icon size centres it.
+        ItemIcons.render(g, stack, -BASE_ICON / 2, -BASE_ICON / 2, x + y * 64);
+        g.pose().popPose();
+    }
+
+    /**
+     * Draws the stack count in the lower right of the cell whose top-left corner is at x, y. The
+     * text ends at the cell's right edge. For example, with cellW 30 and a text width of 12 it
+     * runs from x+18 to x+30, and with cellW 60 from x+36 to x+60.
+     */
+    private void renderCellCount(GuiGraphics g, int count, int x, int y) {
+        String countStr = String.valueOf(count);
+        g.pose().pushPose();
+        // The z offset of 200 renders the count in front of items.
+        g.pose().translate(x + cellW, y + COUNT_TOP * countScale, 200);
+        g.pose().scale(countScale, countScale, 1.0f);
+        g.drawString(font, countStr, -font.width(countStr), 0, 0xFFFFFF, true);
+        g.pose().popPose();
+    }
+
+    /**
      * Two overlapping rectangles leave each 2-pixel corner unfilled, which approximates rounding.
      */
     private void fillRoundedRect(GuiGraphics g, int x, int y, int w, int h, int color) {
